The village list's save round trip is only checked by comparing each stored village with its original. The test never asks the loaded list to find villages by distance, pick out ports or refuse a village it already holds. It should, because the ship and the Sea Chart query the list after a reload.

Today `theWorldKnowsItsVillages` notes three villages, queries the live `KnownVillages` for villages and ports near the origin, and then builds `back` from `KnownVillages.load(known.m_7176_(new CompoundTag()))`. The only check on `back` is its size plus `equals` of villages 1, 2 and 3 fetched by id. That proves the records survive. It does not prove the loaded list behaves like the one it came from. If `load` fills only the by-id map, the test still passes. That could happen if it skips whatever ordering or port bookkeeping `near` and `ports` rely on, or the set that makes `note` return false for a known id. In play, the list is almost always used after a load, so that is the state worth pinning down.

I don't want to write a second round-trip test. The fixture already has exactly the right data: the origin `from`, the three places, and known answers for the live list. So I repeat the queries on `back` and compare them with the same expected values. `near(from, 500)` must give two villages with id 2 first and id 1 second. The coastal square lies about 108 blocks out and the inland one about 300, while the far port near 2000 stays outside. `ports(from, 500)` must give only id 2, and `back.get(1L).port()` must be false. I also check `back.knows(4L)` is false, because id 4 was refused before saving and must not appear from nowhere. Noting id 1 into `back` must return false and leave the size at 3. The message prints both loaded lists so a failure shows what came back.

The duplicate `note` runs on `back` only, after its other queries, so it cannot disturb the earlier assertions on `known`. All calls are ones the test already makes on `known`, with the same signatures. The method's doc comment promises that villages come back from a save. I widen it to say the loaded list answers the same questions, so the comment matches the stronger check.

Today a load that restores records but no ordering passes. With the new assertion, that load fails with "answers differently" and the lists it returned.

@@ -317,7 +317,7 @@
 
     /**
      * Villages are written down once each, found by their distance, told apart as ports, and come
-     * back from a save.
+     * back from a save answering the same questions and still refusing a village noted twice.
      */
     @GameTest(m_177046_ = FLOOR)
     public static void theWorldKnowsItsVillages(GameTestHelper helper) {
@@ -372,6 +372,18 @@
                         && back.get(1L).equals(known.get(1L))
                         && back.get(3L).equals(known.get(3L)),
                 "the list of villages does not come back from a save");
+        // The loaded list must answer as the saved one did: the same two villages near the origin,
+        // nearest first, the same single port within 500, no trace of the refused id 4, and it
+        // still refuses an id it already holds.
+        List<KnownVillages.Village> nearBack = back.near(from, 500);
+        List<KnownVillages.Village> portsBack = back.ports(from, 500);
+        helper.m_246336_(nearBack.size() == 2 && nearBack.get(0).id() == 2L
+                        && nearBack.get(1).id() == 1L
+                        && portsBack.size() == 1 && portsBack.get(0).id() == 2L
+                        && !back.get(1L).port() && !back.knows(4L)
+                        && !back.note(1L, inland) && back.size() == 3,
+                "the loaded list of villages answers differently: near " + nearBack
+                        + ", ports " + portsBack);
         helper.m_177412_();
     }
 
